Uploading cover thumbnails takes longer than it should, because the work is shared unevenly. The pending items are divided among the workers up front, and the last worker takes the whole remainder. With five items it gets three while the others get one each. A worker that finishes early cannot help, so the calling thread waits for the slowest share. Two pending items are uploaded one after the other. Keep every worker busy while items remain, and upload two items side by side. Never run more than three uploads at once, and keep the success and failure counting as it is.

The cost that matters here is how long the calling thread waits, since it is held until every worker has reported. That time equals the time of the slowest worker, not the average. Each item means at least one network round trip and usually an image upload, so a single extra item in one worker's share is a visible delay. The code that divides the items therefore decides how well the three workers are used.

The present division is fixed before any upload starts. batchSize is pendingItems.size() / 3 in integer arithmetic, a new batch opens at each multiple of it until three exist, and everything after that lands in the third batch. The remainder is never spread. In sizes such as 5, 8 or 11 the third batch holds two items more than the others.

Take five pending items that each need one unit of time. batchSize is 1, so batches open at indexes 0, 1 and 2, and indexes 3 and 4 join the third. The sizes are 1, 1 and 3, and the caller waits three units while two workers sit idle for two of them. If each worker instead takes the next unclaimed item when it is free, indexes 0, 1 and 2 run first, then 3 and 4 run together, and the wait is two units.

Spreading the remainder evenly would fix that example, but it would still assume that all uploads cost the same. Take seven items where the first four need one unit and the last three need ten. The present batches are 2, 2 and 3, so the third worker alone needs thirty units. With items claimed on demand, 0, 1 and 2 finish at one unit, 3, 4 and 5 start then, 3 finishes at two, and 6 starts on the freed worker and ends at twelve. That is why I prefer claiming at run time to better arithmetic: image sizes and connections vary, and no split made beforehand can know them.

The mechanism can be small. All workers get the same pending list and one shared AtomicInteger, and each takes its index with getAndIncrement. No index is handed out twice, so no item is uploaded twice and each entity is handled by one worker only. The list is filled before any worker is created and nobody adds to it or removes from it afterwards, so concurrent reads need no further locking. A concurrent queue would do as well, but a counter leaves the list untouched.

The worker's own control flow has to change with it. Today uploadFrom handles one item and then calls itself with index + 1, so a batch adds one stack frame per item and keeps each frame's locals reachable until the chain ends. On demand, the next index is no longer index + 1, and a plain loop fits better: take an index, upload that item, take another, and report once the index reaches the size of the list. The per-item work moves into its own method, which simply returns at the end, and the stack stays flat however many items there are.

The number of workers also deserves a look. Fewer than three items go to one worker today because batchSize would be 0 and the modulo would divide by zero. Without the modulo that reason is gone, so Math.min(3, pendingItems.size()) is enough. One item still gets one worker, two items now get two and finish in the time of the longer upload rather than the sum, and anything from three upwards gets three as before. The limit of three uploads at a time is not raised.

Reporting must stay exact, because the caller waits for one report per worker. Each worker still calls onResult once, after its loop. If the pool starts a worker late and the others have already claimed everything, its first index is past the end, it skips the loop and reports 0 and 0, which still counts as a report. A thumbnail that has vanished since selection is still passed over without touching either count, and a caught exception still adds one failure, after which the worker goes on to the next item.

One thing does shift: which worker handles which item now depends on timing, and so does the order in which uploads finish. Items are still claimed in list order. The counts are summed over all workers, so they do not depend on who did what. The comments describing batches and recursion become false and have to be rewritten along with the code.

A test should pin down that every pending item is uploaded exactly once for sizes such as 1, 2, 3, 5 and 7, and that the totals match the outcomes. It should also hold one upload back and check that the remaining items complete meanwhile, which fails with fixed batches whenever the held item has others queued behind it. A case with a thumbnail deleted after selection should show that neither count moves and that the later items still go through.

@@ -1,8 +1,8 @@
 /*
  * Uploads the local cover thumbnails of unfinished worked items and records each uploaded image's
  * address on its entity. uploadThumbnails picks the items whose thumbnail file exists and that are
- * not complete, splits them into up to three batches and runs one UploadWorker per batch on the
- * thread pool. Each worker uploads its items one after another, counting successes and failures,
+ * not complete and runs up to three UploadWorkers on the thread pool. The workers share the list of
+ * items; each takes the next unclaimed one whenever it is free, counting successes and failures,
  * then reports to a shared callback that adds the counts to the static totals. Once workers are
  * started, the calling thread waits on the shared lock until every worker has reported or the
  * thread is interrupted.
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,28 +57,36 @@
         private UploadCallback callback;
         private int failCount;
         private List<SyncWorkedEntity> entities;
+        private AtomicInteger nextIndex;
         private int successCount;
 
-        public UploadWorker(List<SyncWorkedEntity> list, UploadCallback uploadCallback) {
+        public UploadWorker(List<SyncWorkedEntity> list, AtomicInteger nextIndex, UploadCallback uploadCallback) {
             this.entities = list;
+            this.nextIndex = nextIndex;
             this.callback = uploadCallback;
         }
 
         /**
-         * Handles the item at index, then recurses to index + 1; any index outside the list ends
-         * the chain and reports this worker's counts. An empty batch reports 0 and 0 at once. A
-         * thumbnail that vanished after selection is skipped without counting as either success or
-         * failure.
+         * Uploads items until the shared list runs out, then reports this worker's counts. The
+         * counter is shared by all workers, so no item is taken twice. A worker that finds nothing
+         * left reports 0 and 0 at once.
          */
-        private void uploadFrom(int index) {
-            if (index < 0 || index >= this.entities.size()) {
-                this.callback.onResult(this.successCount, this.failCount);
-                return;
-            }
-            SyncWorkedEntity syncWorkedEntity = this.entities.get(index);
+        private void uploadPending() {
+            int index = this.nextIndex.getAndIncrement();
+            while (index < this.entities.size()) {
+                uploadItem(this.entities.get(index));
+                index = this.nextIndex.getAndIncrement();
+            }
+            this.callback.onResult(this.successCount, this.failCount);
+        }
+
+        /**
+         * Uploads one item. A thumbnail that vanished after selection is skipped without counting
+         * as either success or failure.
+         */
+        private void uploadItem(SyncWorkedEntity syncWorkedEntity) {
             File coverThumbFile = FilePaths.getCoverThumbFile(syncWorkedEntity.getId());
             if (!coverThumbFile.exists()) {
-                uploadFrom(index + 1);
                 return;
             }
             OkHttpClient client = ApiManager.getInstance().getHttpClient().getOkHttpClient();
@@ -111,7 +120,6 @@
                 e.printStackTrace();
                 this.failCount++;
             }
-            uploadFrom(index + 1);
         }
     }
 
@@ -131,28 +139,11 @@
         if (pendingItems.size() == 0) {
             return;
         }
-        int workerCount = 3;
-        ArrayList batches = new ArrayList();
-        int batchSize = pendingItems.size() / 3;
-        // Split the pending items into at most three batches, one per worker
-        if (pendingItems.size() < 3) {
-            batches.add(pendingItems);
-            // Fewer than three items go to a single worker, since batchSize would be 0 and the
-            // modulo below would divide by zero.
-            workerCount = 1;
-        } else {
-            ArrayList batch = new ArrayList();
-            for (int index = 0; index < pendingItems.size(); index++) {
-                // A new batch starts at each multiple of batchSize until three exist; with 7 items
-                // batchSize is 2, batches start at indexes 0, 2 and 4, and index 6 stays in the
-                // third batch because of the cap, giving 2, 2 and 3 items.
-                if (index % batchSize == 0 && batches.size() < 3) {
-                    batch = new ArrayList();
-                    batches.add(batch);
-                }
-                batch.add((SyncWorkedEntity) pendingItems.get(index));
-            }
-        }
+        // At most three workers, and never more than there are items
+        int workerCount = Math.min(3, pendingItems.size());
+        // Position of the next unclaimed item, shared by all workers so that none sits idle while
+        // items remain.
+        AtomicInteger nextIndex = new AtomicInteger();
         // The lock is held while workers are submitted, so no callback can enter its synchronized
         // block until wait below releases the monitor; a worker that finishes early just blocks
         // until then.
@@ -184,7 +175,7 @@
                 }
             };
             for (int i = 0; i < workerCount; i++) {
-                UploadWorker uploadWorker = new UploadWorker((List) batches.get(i), callback);
+                UploadWorker uploadWorker = new UploadWorker(pendingItems, nextIndex, callback);
                 uploadWorkerArr[i] = uploadWorker;
                 ThreadPools.executeNormal(() -> {
                     startUpload(uploadWorker);
@@ -209,6 +200,6 @@
     }
 
     private static void startUpload(UploadWorker uploadWorker) {
-        uploadWorker.uploadFrom(0);
+        uploadWorker.uploadPending();
     }
 }
